When the question page is dragged down and released, the content jumps. A short drag snaps back to the top in one step, and a closing drag throws the content off the top of the window although the finger was moving down. A cancelled gesture leaves the page stuck halfway. The page should glide back to rest or slide out at the bottom, and a cancelled drag should glide back. A new touch may catch a returning page but not one that is closing. The close thresholds stay, and the activity finishes once, when the slide-out ends.

The release handling in WebViewVerticalScrollLayout is two direct calls to scrollTo. If the absolute scrollY is under half of mHeight and the velocity is under mMinFlingVelocity, it calls scrollTo(0, 0). Otherwise it calls scrollTo(0, mHeight) and immediately finishes the hosting activity. Both calls take effect in a single frame, so content that has been following the finger suddenly stands somewhere else.

The closing branch also has the wrong sign. In the view system a negative scrollY shows the content lower and a positive scrollY shows it higher. A downward finger movement makes offset, which is mLastY - y, negative, so a downward drag takes scrollY below 0. The jump to +mHeight therefore puts the content above the window, opposite to the gesture the user has just made.

Take mHeight as 2000, so the halfway point is 1000. After a slow drag of 300 pixels scrollY is -300, the test 300 < 1000 holds, and the present code sets scrollY to 0 at once. After a slow drag of 1200 pixels scrollY is -1200, the test fails, and the present code sets scrollY to 2000. The content moves 3200 pixels upwards in one frame, and finish follows in the same event.

The third gap is ACTION_CANCEL. The when block handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only, so if a parent takes the gesture over halfway, nothing restores the scroll position. The content stays where the drag left it, mFirstTouch stays false and the velocity tracker keeps the old samples. A cancel is not a decision to close, so the right answer is to go back to rest, whatever the distance or speed.

I want the motion to continue from the current scrollY, and Scroller with computeScroll is the platform's own mechanism for that. The class already expresses its whole position as scrollY, so a scroller fits without a second source of truth. A ValueAnimator on translationY would leave two offsets to reconcile as soon as a finger lands during the animation. View.animate has the same drawback, because it does not animate the scroll position either.

The decision whether to close stays exactly as it is; only what happens after it changes. The two branches call snapBack and slideOutAndClose, and both go through settleTo, which starts the scroller from the current scrollY. The closing target is -mHeight, or the current scrollY if that is already lower. Without that minimum, content dragged further than mHeight would travel back up before the activity closes.

The duration should depend on the distance left, because a fixed time makes a short return look sluggish. I scale 300 milliseconds by the remaining distance over mHeight and keep the result between 100 and 300. With mHeight at 2000, the return from -300 works out at 45 and is raised to 100. The close from -1200 has 800 pixels left and takes 120 milliseconds. A fling released at -200 has 1800 pixels left and takes 270.

Finishing the activity has to wait for the end of the slide, otherwise the window starts its exit while the content is still on the way. computeScroll is where the end becomes known: computeScrollOffset returns true for the last step, and isFinished is true right after it. Any later call returns false from computeScrollOffset, so the end is seen only once. Since computeScroll runs while the view is being drawn, I post the close instead of calling finish from inside the draw pass.

The delay opens a window in which something else can close the activity, for example a header button. The file's opening comment says that closing is reported through handleExternalAction, so a second finish would probably send a second report. closeHost therefore checks isFinishing first and does nothing when the activity is already on its way out. For a swipe, the host hears about the close up to about 300 milliseconds later than today, which is the one timing difference a caller can notice.

Touches during the animation need two different answers. While the content is returning, a new touch should catch it, so ACTION_DOWN aborts the scroller. The mFirstTouch branch of ACTION_MOVE does the same, since its existence suggests that a drag can reach this method without its ACTION_DOWN. abortAnimation moves only the scroller to its final value; scrollY stays where it was drawn last, so the content stops under the finger. Releasing again goes through the same decision from that position.

While the content is leaving, a touch must not bring it back, because the decision has been made. The mClosing flag makes onTouchEvent return true before it reaches the velocity tracker or the when block. It is never reset, which is fine because the activity that owns the layout is about to finish. Without the flag, a tap in the last frames would abort the scroller and leave a half-closed page standing until the finger lifts and the release is decided again.

Two small cases deserve a look. A tap on a page at rest ends in snapBack with scrollY at 0, and there I skip the scroller so that no frames are requested for nothing. If mHeight is 0, a release already counts as closing today because 0 < 0 is false, and that remains so. The duration calculation must not divide by that 0, so it returns the minimum of 100 milliseconds, after which the activity finishes.

The comments have to follow the behaviour. The opening comment says that finish is called when a drag ends past its threshold, and the class comment says that a release either snaps back or closes the activity. Both need to say that the movement is animated and that finish comes after the slide. onTouchEvent and setTouchMaxHeight keep their signatures, so code that creates the layout and sets its height needs no adjustment.

A test should pin down the outcome rather than single frames. With a height of 2000, a slow release at -300 should end at scrollY 0 with the activity still open. A slow release at -1200 should end at -2000, with finish called once and not before the end. Further cases are a cancel at -1200 that returns to 0 without closing, a touch during the return that holds the position, a touch during the close that changes nothing, and an activity already finishing that is not finished again.

@@ -5,8 +5,8 @@
  * bindPropHandler drive the header buttons, the title and the keyboard resizing. Header clicks,
  * page-load results and closing are reported through handleExternalAction under
  * QUESTION_ANSWER_MODULE with numeric action codes. The nested WebViewVerticalScrollLayout wraps
- * the decor content after creation, turns vertical drags into scrolling, and calls finish when a
- * drag ends past its threshold.
+ * the decor content after creation and turns vertical drags into scrolling. When a drag ends past
+ * its threshold, it slides the content out at the bottom and then calls finish.
  */
 package com.tencent.wemeet.module.questionanswer.activity
 
@@ -20,8 +20,10 @@
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.webkit.WebResourceRequest
 import android.widget.FrameLayout
+import android.widget.Scroller
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -377,8 +379,9 @@
     }
 
     /**
-     * Scrolls its content with vertical drags and, on release, either snaps back or closes the
-     * hosting activity.
+     * Scrolls its content with vertical drags and, on release, either glides back to rest or
+     * slides out at the bottom and then closes the hosting activity. A cancelled drag always
+     * glides back.
      */
     class WebViewVerticalScrollLayout(context: Context) : FrameLayout(context) {
 
@@ -396,6 +399,23 @@
          * passing the halfway point.
          */
         private val mMinFlingVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 4
+        /**
+         * Moves scrollY to its resting or closing position after a release; see computeScroll.
+         */
+        private val mScroller: Scroller = Scroller(context, DecelerateInterpolator())
+        /**
+         * Set once a release has decided to close; touches are ignored from then on.
+         */
+        private var mClosing: Boolean = false
+
+        companion object {
+            /**
+             * Time in milliseconds for settling over the full height; shorter distances take
+             * proportionally less, but never less than the minimum.
+             */
+            private const val MAX_SETTLE_DURATION = 300
+            private const val MIN_SETTLE_DURATION = 100
+        }
 
         fun setTouchMaxHeight(height: Int) {
             mHeight = height
@@ -403,14 +423,23 @@
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
             var return_code = true
+            // The content is already sliding out, so a new touch must not hold it back.
+            if (mClosing) {
+                return return_code
+            }
             val y = event.y
             addVelocityTracker(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN     // 按下
-                -> mLastY = y
+                -> {
+                    // Catches content that is still gliding back; scrollY stays where it is.
+                    mScroller.abortAnimation()
+                    mLastY = y
+                }
                 MotionEvent.ACTION_MOVE     // 移动
                 -> {
                     if (mFirstTouch) {
+                        mScroller.abortAnimation()
                         mLastY = y
                         mFirstTouch = false
                     }
@@ -431,11 +460,18 @@
                     var velocity = getScrollVelocity()
                     //  简单的判断是否是 向下滑
                     if (Math.abs(scrollY) < mHeight / 2 && velocity < mMinFlingVelocity) {
-                        scrollTo(0, 0)
+                        snapBack()
                     } else {
-                        scrollTo(0, mHeight)
-                        context.asActivity()?.finish()
+                        slideOutAndClose()
                     }
+                    mFirstTouch = true
+
+                    recycleVelocityTracker()
+                }
+                MotionEvent.ACTION_CANCEL   //  手势取消
+                -> {
+                    // A cancelled drag never closes, however far or fast it went.
+                    snapBack()
                     mFirstTouch = true
 
                     recycleVelocityTracker()
@@ -467,5 +503,56 @@
             val velocity = velocityTracker?.yVelocity
             return velocity?.toInt() ?: 0
         }
+
+        private fun snapBack() {
+            if (scrollY != 0) {
+                settleTo(0)
+            }
+        }
+
+        private fun slideOutAndClose() {
+            mClosing = true
+            // A negative scrollY shows the content lower, so -mHeight is just below the window.
+            settleTo(minOf(scrollY, -mHeight))
+        }
+
+        private fun settleTo(targetY: Int) {
+            val distance = targetY - scrollY
+            mScroller.startScroll(0, scrollY, 0, distance, getSettleDuration(distance))
+            postInvalidateOnAnimation()
+        }
+
+        private fun getSettleDuration(distance: Int): Int {
+            if (mHeight <= 0) {
+                return MIN_SETTLE_DURATION
+            }
+            val duration = MAX_SETTLE_DURATION * Math.abs(distance) / mHeight
+            return duration.coerceIn(MIN_SETTLE_DURATION, MAX_SETTLE_DURATION)
+        }
+
+        /**
+         * Called while drawing; advances a running settle animation by one frame.
+         */
+        override fun computeScroll() {
+            super.computeScroll()
+            if (!mScroller.computeScrollOffset()) {
+                return
+            }
+            scrollTo(0, mScroller.currY)
+            if (!mScroller.isFinished) {
+                postInvalidateOnAnimation()
+            } else if (mClosing) {
+                // Posted so that the activity is not finished in the middle of a draw pass.
+                post { closeHost() }
+            }
+        }
+
+        private fun closeHost() {
+            val activity = context.asActivity() ?: return
+            // Something else may have closed the activity while the content was sliding out.
+            if (!activity.isFinishing) {
+                activity.finish()
+            }
+        }
     }
 }
